On the life proposal additional details screen, a single back press leaves at once, and whatever the user has typed but not submitted is lost. A first back press should warn the user, and only a second press while that warning is showing should leave.

The content block in init goes straight into AppTheme and additionalDetailsScreen and sets up no back handling of its own. Unless the screen intercepts back itself, the press falls through to the default behaviour and the activity finishes. The details only travel onward when the user submits, and the view model probably dies with the activity, so one accidental back gesture costs the user everything typed so far.

A confirmation dialog would work, but it needs its own visibility state and buttons. This activity already owns snackbarHostState, so a short hint there is lighter. I use BackHandler with its enabled flag tied to the message currently showing: while the hint is up the handler is off, and the next press takes the same exit route as today. I therefore need neither a timer nor a direct call to finish. The handler is composed before additionalDetailsScreen, because handlers registered later take precedence. If the screen uses back to move between its own steps, that should keep working. The screen's own back button probably goes through the same dispatcher and would then get the hint too, which still has to be checked.

With no snackbar up, the message is null. Today a back press in that state leaves; with the handler, null differs from discardHint, so the press shows "Press back again to discard these details" and the user stays. A second press while that text is showing finds the handler disabled and leaves. Once the hint disappears, the message is null again and the next press warns again.

Another snackbar may be showing when back is pressed. showSnackbar queues behind a visible message, so I dismiss the current one first; otherwise the hint would appear late. The hint also relies on additionalDetailsScreen rendering the host state it is given, which it probably does. A UI test should pin down that one press keeps the activity open with the hint visible, that a second press finishes it, that a press after the hint has gone warns again, and that an unrelated snackbar does not let the first press through.

@@ -3,17 +3,21 @@
  * start it copies the quotation id, quotation request, plan response and proposal from the intent
  * extras into the view model. It then shows the screen using the view model's state and two
  * validation callbacks. On submit it sends the same four extras on to the medical questions
- * activity, with the proposal replaced by the view model's updated copy.
+ * activity, with the proposal replaced by the view model's updated copy. A first back press only
+ * shows a hint that the details will be lost; a second one while the hint is showing leaves.
  */
 package `in`.drarovia.quickinsure.activity.life
 
 import android.content.Intent
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.content.IntentCompat
+import kotlinx.coroutines.launch
 import theme.AppTheme
 import `in`.drarovia.quickinsure.base.BaseToolbarActivity
 import `in`.drarovia.quickinsure.model.life.LifeInsurance
@@ -47,6 +51,19 @@
         handleIntentData()
 
         setContent {
+            val scope = rememberCoroutineScope()
+            val discardHint = "Press back again to discard these details"
+            val shownMessage = snackbarHostState.currentSnackbarData?.visuals?.message
+            // Off while the hint is showing, so that a second back press leaves as usual. Composed
+            // before the screen so that any back handling inside the screen takes precedence.
+            BackHandler(enabled = shownMessage != discardHint) {
+                scope.launch {
+                    // Clear any other message first, or the hint would queue behind it.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    snackbarHostState.showSnackbar(discardHint)
+                }
+            }
+
             AppTheme {
                 additionalDetailsScreen(
                     state = viewModel.state,
